When the checkout response is incomplete, the checkout screen hides the gap without a trace. A missing itinerary list removes the flight cards, the pricing header can stand over no passengers, the seats section can appear with no seats, and an unusable banner link or a null total price link simply vanishes. Support then has nothing to go on. Each of these cases should leave a warning in logcat that tells its cause, and one debug line should say which optional sections are shown or omitted. Recomposition must not repeat messages, no passenger data or link contents may be logged, and the screen itself must stay the same.

The checkout screen is built from whatever viewModel.response holds, and it is very tolerant of missing data. Null-safe calls turn an absent part into an empty list, a null or a section that is never drawn. That is good for the user, who gets no crash, but it means that a faulty response and a legitimately short one look alike to anybody who reads a log.

The clearest case is pricing. The list of PassengerPricingViewModel is filled through passengerPricingBreakdownModel?.passengers?.forEach, and the breakdown view model is built whatever the outcome. The existing comment says that the pricing header is therefore always shown. With a null passengerPricingBreakdownModel, the present lines produce an empty list, a header with nothing under it, and no message.

Seats have a related weakness, because two different parts of the response are involved. seatsModel decides whether the section appears, while the entries come from flightChangeCheckoutResponse?.passengers. If seatsModel is present and there are two passengers whose seats are null, selectedSeats is empty and the section is still drawn. Nothing records that the two sources disagree.

The flight section goes the other way: the comment above the call says that it renders nothing for an empty itinerary list. A checkout without flights is hardly ever intended, so I treat it as a warning. The total price click handler also discards a null link through link?.let, so a tap that does nothing cannot be told apart from a tap that never arrived.

For banners, the link is the result of getBannerLink, and a null result leaves the banner without a link. I take it that getBannerLink refuses a link whose text or url is missing or blank, which has to be checked, since the two flags in my message only explain the loss if that is the rule. A banner that never had a link is normal and must stay silent, so the condition is that bannerContent.bannerLink is non-null while the mapped link is null.

The main design question is how to log from composable code. A plain Log.w in the body of CheckoutView would run on every recomposition, and ticking a checkbox or any other state change could then fill logcat with copies of one message. It could also report a composition that is never applied. I therefore use LaunchedEffect with the message itself as the key, in a small composable called LogWarningEffect.

With that key, the same text is written once for as long as the call stays in the composition, and a changed text is written again. If a condition becomes false and later true, the effect enters the composition anew and the warning returns, which is what I want after a response has been corrected and then broken again. A recreated activity also logs again, and that is acceptable because it is a new screen instance. The total price case needs no effect: it happens inside a click callback, so a direct Log.w gives exactly one line per dropped click.

I considered collecting every finding in one function at the top of CheckoutView. That would mean building the flight cards, pricing entries and seats twice, or repeating the logic that builds them. Checking the finished lists right where they are used is simpler, and the warning then describes the very list that goes to the section. This is why the pricing and seat lists move into local values before the section calls. Their contents and order come from the same loops.

The summary of optional sections is different, because it only needs to know whether each part is present. LogSectionSummary pairs a short name with a Boolean for each section, partitions the pairs and writes one debug line. Its conditions have to match those that CheckoutView uses to draw the sections, so that correspondence must be checked now and kept up whenever a section changes. I put a comment there to say so. Flights and pricing are left out of the summary because they have their own warnings.

Privacy limits what the messages may contain. This screen handles names, seat numbers and contact details, and a banner url could carry parameters that do not belong in a log. The seat warning therefore contains only a passenger count, the banner warning contains two Booleans, and the summary contains fixed section names. None of them prints a value taken from a passenger or a link.

Two inputs show the difference. Take a banner link with the text "Details" and a url made only of spaces. Today link is null and nothing is said. With the change link is still null, and logcat gets "Banner link dropped: text missing = false, url missing = true". For the seats example with two passengers and no seats, the section is still drawn from an empty list, and the warning reads "Seats section shown without seats: passengers in response = 2". If the passengers list itself is null, the same message ends in null instead of 2, which separates a missing list from passengers without seats.

The pricing warning makes a similar distinction. It says either that passengerPricingBreakdownModel is null or that its passengers list is null or empty, because those point to different faults in the response. For levels, I use warnings for gaps that leave the screen wrong or poorer, and debug for the summary, since omitting an optional section is usually correct. All messages share one tag, so a single logcat filter finds them.

The risk to behaviour is small. LogWarningEffect and LogSectionSummary emit no layout, so they take no space in the Column. The total price handler still ends in the same link?.let expression, so a non-null link reaches linkClicked as before. The KDoc on mapBannerContentToBannerModel lists the reasons why it is composable, and that list grows by one, so the comment has to follow.

A test should compose the screen with a captured log and pin a few things down. A null breakdown model gives exactly one pricing warning, and a recomposition with the same data adds none. A banner without any link gives no warning, while one with a blank url gives the text above. A null link passed to the total price handler logs a warning and leaves linkClicked uncalled. It is also worth asserting that no message contains a passenger name or a url, because that is the property most easily lost when somebody extends the messages later.

@@ -9,6 +9,7 @@
  */
 package com.cynorix.mobile.android.booking.composables.checkout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +91,8 @@
     val topAppBarConfig = TopAppBarConfig(
         title = viewModel.response.headerContent?.title
     )
+    // Draws nothing; it only writes which optional sections this response leads to.
+    LogSectionSummary(viewModel)
     PageView(topAppBarConfig) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Both lists are new on every composition, so a banner can never be added twice across
@@ -139,47 +143,71 @@
                     )
                 )
             }
-            // Renders nothing at all when the itinerary list is empty.
+            // Renders nothing at all when the itinerary list is empty, so that case is logged.
             FlightDisplaySection(flightDisplayCardDataModels)
+            if (flightDisplayCardDataModels.isEmpty()) {
+                LogWarningEffect("Flight section omitted: the response gave no itineraries")
+            }
+            val passengerPricingViewModels = arrayListOf<PassengerPricingViewModel>().apply {
+                viewModel.response.passengerPricingBreakdownModel?.passengers?.forEach {
+                    add(
+                        PassengerPricingViewModel(
+                            passengerPricingSectionItem = it
+                        )
+                    )
+                }
+            }
+            // The two causes point to different faults in the response, so they are told apart.
+            if (passengerPricingViewModels.isEmpty()) {
+                val cause = if (viewModel.response.passengerPricingBreakdownModel == null) {
+                    "passengerPricingBreakdownModel is null"
+                } else {
+                    "its passengers list is null or empty"
+                }
+                LogWarningEffect("Pricing header shown without passengers: $cause")
+            }
             // A non-null breakdown model is always passed in, so the pricing header is always
             // shown. The model holds an empty passenger list when passengerPricingBreakdownModel
             // or its passengers list is null.
             PricingPassengersSection(
-                passengerPricingBreakdownView = PassengerPricingBreakdownViewModel(passengers = arrayListOf<PassengerPricingViewModel>().apply {
-                    viewModel.response.passengerPricingBreakdownModel?.passengers?.forEach {
-                        add(
-                            PassengerPricingViewModel(
-                                passengerPricingSectionItem = it
-                            )
-                        )
-                    }
-                }),
+                passengerPricingBreakdownView = PassengerPricingBreakdownViewModel(
+                    passengers = passengerPricingViewModels
+                ),
                 onLinkClicked = { viewModel.linkClicked(it) },
             )
             // seatsModel only decides whether the seats section appears; its value is not read.
             // The seat list comes from flightChangeCheckoutResponse, so the section can appear
             // with no seats when that response or its passengers are null.
             viewModel.response.seatsModel?.let { seatsModel ->
+                val passengers = viewModel.response.flightChangeCheckoutResponse?.passengers
+                val selectedSeats = arrayListOf<SeatsDisplayModel>().apply {
+                    // seatsModel holds the passengers' seats flattened; the names come
+                    // from the passenger each seat belongs to.
+                    passengers?.forEach { passenger ->
+                        passenger.seats?.forEach {
+                            // Each seat adds its own entry, repeating its passenger's
+                            // name. Two passengers with two seats and one seat give three
+                            // entries.
+                            add(
+                                SeatsDisplayModel(
+                                    firstName = passenger.firstName,
+                                    lastName = passenger.lastName,
+                                    seatNumber = it.seatNumber
+                                )
+                            )
+                        }
+                    }
+                }
+                // Only the passenger count is logged, never a name. It reads null when the
+                // passengers list itself is missing.
+                if (selectedSeats.isEmpty()) {
+                    LogWarningEffect(
+                        "Seats section shown without seats: passengers in response = ${passengers?.count()}"
+                    )
+                }
                 SeatsSection(
                     seatsViewModel = SeatsViewModel(
-                        selectedSeats = arrayListOf<SeatsDisplayModel>().apply {
-                            // seatsModel holds the passengers' seats flattened; the names come
-                            // from the passenger each seat belongs to.
-                            viewModel.response.flightChangeCheckoutResponse?.passengers?.forEach { passenger ->
-                                passenger.seats?.forEach {
-                                    // Each seat adds its own entry, repeating its passenger's
-                                    // name. Two passengers with two seats and one seat give three
-                                    // entries.
-                                    add(
-                                        SeatsDisplayModel(
-                                            firstName = passenger.firstName,
-                                            lastName = passenger.lastName,
-                                            seatNumber = it.seatNumber
-                                        )
-                                    )
-                                }
-                            }
-                        },
+                        selectedSeats = selectedSeats,
                         omniture = viewModel.omniture,
                         seatSelection = { viewModel.interactiveSeatMapClicked() },
                         isSeatSelectable = viewModel.response.seatsSelectable
@@ -235,7 +263,12 @@
                         header = stringResource(id = totalPrice.header),
                         sectionItems = arrayListOf<SectionItem>().apply { addAll(totalPrice.sectionItem) }
                     ),
-                    onLinkClicked = { link -> link?.let { viewModel.linkClicked(it) } }
+                    onLinkClicked = { link ->
+                        if (link == null) {
+                            Log.w(CHECKOUT_VIEW_TAG, "Total price link click dropped: the link is null")
+                        }
+                        link?.let { viewModel.linkClicked(it) }
+                    }
                 )
             }
             // The view model gets the shared checkbox state object itself, not its current value,
@@ -465,7 +498,53 @@
 }
 
 /**
- * Marked composable because it resolves a dimension resource and uses remember. A null description
+ * Logcat tag shared by all messages of the checkout screen.
+ */
+private const val CHECKOUT_VIEW_TAG = "CheckoutView"
+
+/**
+ * Writes a warning after composition. The message is the key of the effect, so a recomposition with
+ * the same message logs nothing new. Messages must not contain passenger data or link contents.
+ */
+@Composable
+private fun LogWarningEffect(message: String) {
+    LaunchedEffect(message) {
+        Log.w(CHECKOUT_VIEW_TAG, message)
+    }
+}
+
+/**
+ * Writes one debug line that names the optional sections shown and omitted, and writes it again only
+ * when that result changes. Flights and pricing are not listed, as they have their own warnings.
+ */
+@Composable
+private fun LogSectionSummary(viewModel: CheckoutViewModel) {
+    val response = viewModel.response
+    // Each condition has to match the one that decides whether the section is drawn.
+    val (shown, omitted) = listOf(
+        "banners" to response.bannerContents.any(),
+        "subtitle" to viewModel.showSubTitleRow,
+        "seats" to (response.seatsModel != null),
+        "contact" to (response.contactInfoModel.firstOrNull() != null),
+        "upgrade" to response.upgradeRequestOptions.isNotEmpty(),
+        "earnings" to response.earningEstimatorModel.isNotEmpty(),
+        "baggage" to (response.baggagePolicyModel != null),
+        "total" to (response.totalPrice != null),
+        "standby" to (response.standbyRequestPolicy != null),
+        "payment" to (response.paymentSectionModel != null),
+        "terms" to (response.termsAndConditions != null)
+    ).partition { (_, isShown) -> isShown }
+    val shownNames = shown.joinToString { (name, _) -> name }.ifEmpty { "none" }
+    val omittedNames = omitted.joinToString { (name, _) -> name }.ifEmpty { "none" }
+    val summary = "Optional sections shown: $shownNames; omitted: $omittedNames"
+    LaunchedEffect(summary) {
+        Log.d(CHECKOUT_VIEW_TAG, summary)
+    }
+}
+
+/**
+ * Marked composable because it resolves a dimension resource, uses remember and can log through
+ * LogWarningEffect. A null description
  * becomes an empty body. The click action turns the BannerLink back into a BannerContentLink, with
  * urlString as url and title as text, before calling onBannerClick.
  */
@@ -474,10 +553,18 @@
     bannerContent: BannerContent,
     onBannerClick: (BannerContentLink) -> Unit
 ): BannerModel {
+    val link = bannerContent.bannerLink?.let { getBannerLink(it) }
+    // A banner without any link is normal; only a link that arrived and was refused is logged.
+    bannerContent.bannerLink?.takeIf { link == null }?.let { refusedLink ->
+        LogWarningEffect(
+            "Banner link dropped: text missing = ${refusedLink.text.isNullOrBlank()}, " +
+                "url missing = ${refusedLink.url.isNullOrBlank()}"
+        )
+    }
     return BannerModel(
         title = bannerContent.headerText,
         body = bannerContent.descriptionText ?: "",
-        link = bannerContent.bannerLink?.let { getBannerLink(it) },
+        link = link,
         image = bannerContent.bannerImage?.let {
             // The image URL is the CDN base joined directly to the banner image's android path. It
             // is null when environmentsManager or its cdnUrl is null.
